The splash keeps routing while nobody is looking at it. If the user leaves during the opening wait or the banner countdown, the timer runs on, the next screen is launched from the background and the splash closes itself. If the splash is recreated mid-countdown, the wait and the full countdown start over.

Navigation and countdown should advance only while the splash is on screen. Coming back, or being recreated, should continue from the last number shown, without repeating the opening wait. A tap on the banner should open the target belonging to the banner on display. An uninterrupted launch should look as it does today.

The splash has two timed steps, and both are tied only to lifecycleScope. The first is the one-second delay in onCreate that ends in startActivity(). The second is the loop in startBanner, which writes the skip label, delays a second per number and then calls startMainActivity. That scope ends when the activity is destroyed, not when it goes out of sight, so pressing home stops neither step.

What follows is unpleasant for the user. The loop reaches its end in the background and calls startMainActivity, which starts the next screen and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still goes through. The user then comes back to an app that has quietly closed its only screen, or has the next screen pushed at them while they are doing something else.

Recreation has a different fault. The number of seconds left lives in a local variable inside the coroutine, so nothing survives a new instance. The restored splash goes through the opening delay again and then takes its count from data.countdownSeconds, as if the banner had never been shown.

Take cached data with countdownSeconds of 5 and a user who leaves while the label shows 3. Under the present lines the job goes on through 3, 2 and 1 unseen and then navigates. Under the new lines onStop cancels the job with remainingSeconds at 3, and onStart runs the routing step again, so the label shows 3, then 2, then 1, and only then does the main screen open.

If the same splash is recreated at 3 instead, the present code waits one second and counts from 5. The new code reads 3 from the saved state, skips the wait because a countdown had already begun, and continues from 3. Because that step now comes due inside or right after onCreate, before the splash is started, it has to be able to wait for onStart as well.

That is why I want one gate for both steps and not two separate pause mechanisms. routeWhenShown either calls startActivity() or remembers that routing is pending. The opening wait ends there, and a held countdown is simply marked pending again. onStart has a single question to ask, and the uid check in front of the banner is repeated on return, probably at no real cost since it is a stored value.

The lifecycle library has helpers that run a block only while the activity is started. I stay away from them because their availability depends on the library version, which would have to be checked, and because a block restarted from the top would still need the remaining number kept outside it. Plain onStart and onStop overrides do the job with what the activity already has.

I choose start and stop over resume and pause on purpose. A splash that is partly covered or sits beside another app in split screen is still visible, and its countdown should carry on there. Only a splash that is really out of sight is held.

onStop must not revive a finished countdown. When the loop ends by itself, startMainActivity runs inside the same coroutine and the job is complete well before onStop arrives. When the user taps the banner or the skip label, the job should already be cancelled by the click listeners, which startJob exists for. Checking isActive covers both cases, so only a countdown that is truly under way is marked pending.

A hold works in whole seconds. Leaving halfway through the 3 means the 3 is shown for a full second again on return. Tracking fractions would need a clock reading and more state, for a difference of less than a second, and the label never jumps this way. I accept that.

Holding the banner also lengthens the time between loading its image and acting on a tap. Today cacheBanner, startBanner and startAction each parse the cached start-up JSON afresh, so if the cache is rewritten in between, the image comes from one banner while the countdown and the redirect come from another. Whether anything rewrites it at that moment still has to be checked, but the reads allow it. I keep the first usable data in a field and let all three use it. startAction keeps its existing test on the cached JSON, so the map setup stays under the same condition.

Only data with content is kept. If the cache is empty when the image is preloaded and filled during the opening wait, startBanner reads it then and shows the countdown, just as now. If there is still nothing usable, it goes straight to the main screen, also as now.

The remaining countdown values behave the same. A missing countdownSeconds still gives 3. A value of 0 gives no pass through repeat today and none through a loop from 0 down to 1, so the main screen opens at once in both. The label keeps its form, which matters because a start-up test waits for the splash to show text beginning with "Skip(". The opening delay stays at 1000 milliseconds for a fresh launch.

Tests should pin down four things. Stopping the splash during the countdown and advancing the clock must start no activity, and starting it again must show the same number. Stopping it during the opening wait must delay routing until it returns, with and without a stored uid. Recreating it at 3 must show 3 without the extra second. And rewriting the cached JSON while the banner is up must leave the tap going to the banner's own redirect.

@@ -4,7 +4,9 @@
  * fills the banner from the cached start-up JSON, waits one second, and then calls startActivity.
  * With no stored uid it opens LoginActivity; otherwise startBanner either runs the countdown or
  * goes straight to startMainActivity. Taps on the banner or the skip label cancel the shared
- * startJob so the countdown cannot navigate a second time.
+ * startJob so the countdown cannot navigate a second time. Routing and countdown only move on
+ * while the splash is on screen: onStop holds them, onStart picks them up again, and the seconds
+ * left are saved with the instance state so a recreated splash continues the same countdown.
  */
 package com.evravia.ai.login
 
@@ -51,9 +53,32 @@
     private val viewModel: SplashViewModel by viewModels()
     /**
      * Holds the countdown coroutine from startBanner so the click listeners can cancel it before
-     * navigating themselves.
+     * navigating themselves, and onStop can hold it while the splash is out of sight.
      */
     private var startJob : Job? = null
+    /**
+     * True between onStart and onStop, the only time the splash may navigate on its own.
+     */
+    private var splashVisible = false
+    /**
+     * Set when the routing step came due, or the countdown was cut short, while the splash was
+     * out of sight. The next onStart then routes.
+     */
+    private var routePending = false
+    /**
+     * The number last shown on the skip label, or null while no countdown has run.
+     */
+    private var remainingSeconds : Int? = null
+    /**
+     * The start-up data this splash first used, so that the image, the countdown and the tap
+     * target all belong to the same banner.
+     */
+    private var startData : AppStartData? = null
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     /**
      * Set per instance, so the else branch runs only when onCreate is called again on the same
      * object.
@@ -77,6 +102,9 @@
             setContentView(binding.root)
             if(savedInstanceState != null){//恢复状态时清空原来的intent
                 intent = Intent()
+                if(savedInstanceState.containsKey(KEY_REMAINING_SECONDS)){
+                    remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+                }
             }
             // Setup runs before the delayed routing coroutine, so the UUID and session values are
             // already stored when navigation starts.
@@ -86,12 +114,53 @@
             // destroyed during the one-second wait.
             lifecycleScope.launch {
                 cacheBanner()
-                delay(1000)
-                startActivity()
+                // A restored countdown has had its wait already, so it shows again at once.
+                if(remainingSeconds == null){
+                    delay(1000)
+                }
+                routeWhenShown()
             }
             return
         }
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if(routePending){
+            routeWhenShown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // Only a countdown that is still running is held. One that ended or was cancelled by a
+        // tap has navigated already.
+        if(startJob?.isActive == true){
+            startJob?.cancel()
+            routePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let {
+            outState.putInt(KEY_REMAINING_SECONDS, it)
+        }
+    }
+
+    /**
+     * Routes now if the splash is on screen, otherwise leaves the step for the next onStart.
+     */
+    private fun routeWhenShown(){
+        if(splashVisible){
+            routePending = false
+            startActivity()
+        }else{
+            routePending = true
+        }
     }
 
     private fun initUserCache(){
@@ -215,40 +284,48 @@
 
     private fun cacheBanner(){
         // Only preloads the image. The banner stays hidden until startBanner makes it visible.
-        val startRequest = MMKVUtil.appStartUpRequestJson
-        if(!startRequest.isNullOrEmpty()){
-            val result = startRequest.moshiToBean(AppStartData::class.java)
-            result?.data?.let {data ->
-                CoilUtil.coilLoadImage(binding.banner, data.imageUrl)
-            }
-        }
+        loadStartData()?.data?.let {data ->
+            CoilUtil.coilLoadImage(binding.banner, data.imageUrl)
+        }
+    }
+
+    /**
+     * Returns the start-up data of this splash. The cached JSON is read until it yields usable
+     * data once. After that the same data is returned, whatever the cache holds by then.
+     */
+    private fun loadStartData() : AppStartData? {
+        if(startData == null){
+            val startRequest = MMKVUtil.appStartUpRequestJson
+            if(!startRequest.isNullOrEmpty()){
+                val result = startRequest.moshiToBean(AppStartData::class.java)
+                if(result?.data != null){
+                    startData = result
+                }
+            }
+        }
+        return startData
     }
 
     private fun startBanner(){
-        val startRequest = MMKVUtil.appStartUpRequestJson
-        if(!startRequest.isNullOrEmpty()){
-            val result = startRequest.moshiToBean(AppStartData::class.java)
-            result?.data?.let { data ->
-                startJob = lifecycleScope.launch {
-                    binding.banner.visibility = View.VISIBLE
-                    binding.skip.visibility = View.VISIBLE
-                    var seconds = data.countdownSeconds ?: 3 // 默认倒计时 3 秒
-                    repeat(seconds) {
-                        binding.skip.text =
-                            StringHelper.getString(this@SplashActivity, R.string.skip) + "(" + seconds + "s)"
-                        delay(1000)
-                        seconds--
-                    }
-                    startMainActivity()
-                }
-                // Without this return, the call below would open the main screen at once, while
-                // the countdown is still running.
-                return
-            }
-        }
-        // Reached when there is no cached start-up JSON or it has no data, so there is no
-        // countdown.
-        startMainActivity()
+        val data = loadStartData()?.data
+        if(data == null){
+            // There is no cached start-up JSON or it has no data, so there is no countdown.
+            startMainActivity()
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+        binding.skip.visibility = View.VISIBLE
+        // A held or restored countdown goes on from the number last shown.
+        val firstSecond = remainingSeconds ?: data.countdownSeconds ?: 3 // 默认倒计时 3 秒
+        startJob = lifecycleScope.launch {
+            for(seconds in firstSecond downTo 1){
+                remainingSeconds = seconds
+                binding.skip.text =
+                    StringHelper.getString(this@SplashActivity, R.string.skip) + "(" + seconds + "s)"
+                delay(1000)
+            }
+            startMainActivity()
+        }
     }
 
     private fun startMainActivity(needJumpAction : Boolean = false){
@@ -271,8 +348,8 @@
         if(!startRequest.isNullOrEmpty()){
             // The map SDK is initialised before the jump, and only when start-up data is cached.
             IMapUtilFacade.initBaiduMapSdk(applicationContext)
-            val result = startRequest.moshiToBean(AppStartData::class.java)
-            result?.data?.let { data ->
+            // Jumps to the target of the banner on display, even if the cache has changed since.
+            loadStartData()?.data?.let { data ->
                 JumpAction.jumpAction(this,data.redirectUrl,data.parameterValue)
             }
         }
